The share-post screen fails silently in several places, which makes problems in the field almost impossible to diagnose. A network error in the upload does nothing at all. A rejected post shows only "晒单失败！" and never records what the server answered. A failed camera shot always shows "内存不足！" whatever actually went wrong. Photos that fail to decode drop out of the upload without a trace, and a gallery pick that resolves to no file path is ignored. Each of these cases should leave a log entry with enough detail to tell what happened. What the user sees should not change.

The screen has one job: gather a title, text and up to three photos, then post them. Almost every way that job can go wrong ends quietly. The clearest case is the VolleyListener. Its onErrorResponse is an empty method, so a timeout or a connection failure looks to the user as if the submit button did nothing. Its onResponse does nothing when response is null, and when the reply is parsed but respCode is not "0", it shows "晒单失败！" and throws away both the code and the fact of whether parsing worked at all.

The submit path has a second blind spot. tijiao decodes each entry of listPhotoNames, and when BitmapFactory returns null it skips the photo without a word. The comment already says the upload can carry fewer parts than the list holds. Nothing records that this happened or which path caused it, so a post that arrives with two photos instead of three cannot be traced back to anything.

onActivityResult has two more gaps. In the gallery branch, an empty cursor returns early, and a null DATA path is simply not added, so the user picks a photo and nothing appears. In the camera branch, any exception from CommonUtil.dealImage or the list update is caught, and the user sees "内存不足！" no matter what the exception was. A missing default.png, a failed write into photoFolderAddress and a real decode failure all look the same, and the exception itself is lost.

I plan to use android.util.Log under a single private TAG constant. The class already depends on the Android platform throughout, so this needs one import and no new library. I also considered showing extra toasts. That would change what users see, and the task explicitly keeps the visible behaviour. Toasts are the only reporting channel the file uses now, and they are meant for users, not for diagnostics. Every toast, setResult call and finish call stays exactly where it is. I only add log calls next to them and else branches that contain nothing but a log call.

Here is what gets logged. onErrorResponse logs at error level and passes the VolleyError itself, which is an exception, so the stack trace is kept. A rejected reply logs its respCode, or says that it could not be parsed when gson is null; that check avoids calling getRespCode on null. A null response body gets a warning. In tijiao, each photo that fails to decode logs its path, and just before POST_ADDBASK a debug line records the shopid and how many of the listed photos made it into al. In the gallery branch, the empty-cursor return and the null path each log the originalUri they came from. The camera catch logs defaultPhotoAddress together with the exception, and I update its comment, which currently says the catch only shows a toast.

Two examples. Suppose the server answers with a reply whose respCode is "1". Today the user sees "晒单失败！" and nothing else is kept. Afterwards the same toast appears, and a warning records respCode=1. Now suppose the camera app returns without writing default.png and dealImage probably throws because the file is missing. Today the result is "内存不足！" and nothing more. Afterwards the same toast appears, and an error entry names the default.png path and carries the stack trace, so the real cause is plain. In tijiao, if the list holds three paths and one does not decode, today three paths become two form parts with no record. Afterwards the bad path gets a warning, and the debug line reads "2 of 3 photos".

Edge cases. originalUri can be null when data is null on the very first pick. String concatenation turns that into "null" inside the log message, so the new lines cannot throw. The respCode check handles a null gson. The logging in tijiao only reads al.size(), listPhotoNames, and entity.getShopid(), which the method already relies on. No protocol, parameter or stored field changes, so the callers see no difference: GetGoodsActivity still gets RESULTCODE_GETGOODS only on success.

For tests, the existing Robolectric test builds this activity, and Robolectric's log shadow can capture entries by tag. A useful test would feed the listener a reply with a non-zero respCode and assert that a warning under the tag contains that code. A second would call onErrorResponse with a VolleyError and assert that an error entry carrying that throwable is logged, and that the activity has not finished.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +94,7 @@
 	 */
 	private String photoFolderAddress = null;
 	public static final int RESULTCODE_GETGOODS=4;
+	private static final String TAG = "SaidanXQActivity";
 	
 	
 	@Override
@@ -244,15 +246,19 @@
 					setResult(RESULTCODE_GETGOODS, new Intent());
 					finish();
 				}else {
+					Log.w(TAG, "share post rejected, respCode="
+							+ (gson == null ? "<unparsed reply>" : gson.getRespCode()));
 					ToastUtil.showMyMessage(SaidanXQActivity.this, -1, "晒单失败！");
 				}
+			}else {
+				Log.w(TAG, "share post returned no response body");
 			}
 			
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			Log.e(TAG, "share post request failed", error);
 		}
 	};
 	
@@ -309,10 +315,14 @@
 						// "photo0", "photo1" and so on.
 						FormFile file=formImage.FormImage("photo"+i, System.currentTimeMillis()+i+".png", bmp);
 						al.add(file);
+					}else {
+						Log.w(TAG, "skipping photo that failed to decode: " + listPhotoNames.get(i));
 					}
 				}
 				
 				
+				Log.d(TAG, "posting share for shopid=" + entity.getShopid() + " with "
+						+ al.size() + " of " + listPhotoNames.size() + " photos");
 				HttpGetPost.POST_ADDBASK(this, params, al, listener);
 			}else {
 				ToastUtil.showMessage(this, "上传异常！", 0);
@@ -388,6 +398,7 @@
 					// cursor.
 					cursor = getContentResolver().query(originalUri, proj, null, null, null);
 					if (cursor == null || !cursor.moveToNext()) {
+						Log.w(TAG, "no media row for picked uri " + originalUri);
 						return;
 					}
 					int colum_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -399,6 +410,8 @@
 					if (path != null) {
 						listPhotoNames.add(path);
 						SetttBitmap();
+					}else {
+						Log.w(TAG, "picked uri has no file path: " + originalUri);
 					}
 				} finally {
 					if (cursor != null) {
@@ -419,7 +432,8 @@
 					String targetPath = photoFolderAddress + File.separator
 							+ CommonUtil.getUUID32() + ".png";
 					// dealImage turns the shot in the fixed camera file into the new UUID-named
-					// file. Any exception here leaves the list unchanged and only shows a toast.
+					// file. Any exception here leaves the list unchanged, is logged with the
+					// camera file path and shows a toast.
 					CommonUtil.dealImage(defaultPhotoAddress, targetPath);
 					if (listPhotoNames == null) {
 						listPhotoNames = new ArrayList<String>();
@@ -427,6 +441,7 @@
 					listPhotoNames.add(targetPath);
 					SetttBitmap();
 				} catch (Exception e) {
+					Log.e(TAG, "failed to process camera shot " + defaultPhotoAddress, e);
 					ToastUtil.showToast(SaidanXQActivity.this, "内存不足！");
 				}
 				break;
